In the booking-selection list, an entry for a location is meant to show only its dividing line. When its row was last used for a booking, though, that booking's title, description and picture stay on screen, so the user sees a booking where there is none. A location entry should show nothing of an earlier booking, and the row should show its booking details normally when it is used for a booking again. Likewise, a booking whose picture cannot be requested should leave the picture's place empty and not keep the previous booking's picture.

The row behind this holder is bound again and again, and each bind has to settle everything the user can see. Today bindData does that only for part of the row. It sets lineView and shadowView to GONE at the start and then decides about them afresh, so those two never carry anything over. The title, description and picture get no such reset. The comment above the type check admits as much: a location entry leaves them unbound, so they keep whatever the row last showed.

That matters because the two kinds of entry can land in the same row. FindHouseLocFragment creates the holder with BaseHouseLocationModel as its type argument, so one holder type serves both location entries and bookings. I assume the base adapter reuses holders in the usual list fashion, which still has to be checked there, but the holder should be correct under reuse in any case.

Take a row bound to a booking titled "Sea View Flat" with the description "Two nights" and then bound to a HouseLocationModel. Under the present lines the second bind hides the line and shadow, enters the location branch and shows the line again. titleView still reads "Sea View Flat", descView is still VISIBLE with "Two nights", and pictureView still holds the flat's picture. With the new lines the location branch first calls hideHouseInfo, so the title is emptied and INVISIBLE, the description is GONE, the picture is INVISIBLE, and only then does the line come on.

One alternative would be to run bindHouseInfo for locations too, since the show getters are called on data, whose type is the shared base model. I decide against it. The intent written down for this row is that a location shows just the line, and filling in a title and picture would change what the row is for. The other obvious idea, resetting everything at the top of bindData next to the line and shadow, would also work, but it would hide the booking views on every bind only to show them again straight away. Putting the hiding in the branch that needs it says more clearly why it happens.

Between INVISIBLE and GONE I pick INVISIBLE for the title and the picture. Both views take part in the layout on a location entry today, and other parts of the row may well be positioned against them. Taking them out of the layout could move the line or collapse the row, which nobody is asking for. The description is different: bindHouseInfo already sets it to GONE when a booking has none, so GONE is a state the row has to cope with anyway, and I reuse it. I also empty the title text, because an invisible view is still measured and a long leftover title could make the row taller than it needs to be.

Hiding has a cost that must be paid on the way back. Once a location has made titleView and pictureView invisible, a later booking in the same row would fill in views that nobody can see. So bindHouseInfo has to make the title VISIBLE each time, and the picture step has to do the same for pictureView. The description needs nothing extra, since both of its branches already set a visibility. Leaving out either of those calls would swap one stale-row bug for a worse one, where bookings go blank after scrolling.

The picture has a second gap of the same sort. The loader call sits in a try block whose catch only prints the stack trace. If the call throws before it has put the placeholder into pictureView, the view keeps the picture of the previous booking, next to the new booking's title. For example, if the row showed the flat's picture and the next booking's address makes the loader throw, the user now sees the new title with the flat's picture. With the new lines the catch sets pictureView to INVISIBLE, so its place stays empty until a later bind succeeds in asking for a picture.

I prefer hiding the view there to clearing its drawable. A load started for an earlier booking may still be running, and when the new request throws, nothing here tells that older load to stop. If it finished later, it would draw into a cleared but visible view and the wrong picture would be back. An invisible view stays empty whatever arrives. The same holds for a location entry that follows a booking whose picture is still loading, so one mechanism covers both cases.

This does not reach loads that fail later, after the request has been accepted. Those never enter the catch, and what the view shows then is up to the loader and its placeholder, exactly as now. I keep the printed stack trace too, because a failed request should leave the same trace as before.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Booking then location should end with an empty, invisible title, a description that is GONE, an invisible picture and a visible line. Adding a booking after that should bring back its title and picture, along with its description if it has one. A further case should make the loader throw after a good booking and check that the picture is invisible while the new title shows.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of the booking-selection list to a row. It first resets the line and shadow. A
- * location entry then shows just the line. A booking entry fills in title, description and
- * picture, then picks the line and shadow from its more text and last-item flag.
+ * location entry then shows just the line, with title, description and picture hidden so that a
+ * reused row shows nothing of its last booking. A booking entry fills in title, description and
+ * picture, then picks the line and shadow from its more text and last-item flag. If its picture
+ * cannot be requested, the picture's place stays empty.
  */
 package app.find.holder;
 
@@ -51,9 +53,10 @@
         findView(R.id.layout_wrapper_view).setPadding(0, position == 0 ? DensityUtils.dp2px(10.0F) : 0, 0, 0);
         lineView.setVisibility(View.GONE);
         shadowView.setVisibility(View.GONE);
-        // A location entry leaves title, description and picture unbound, so they keep whatever
-        // the row last showed.
+        // A location entry has no booking to show, so anything the row still holds from its last
+        // booking is hidden before the line is shown.
         if (data instanceof HouseLocationModel) {
+            hideHouseInfo();
             lineView.setVisibility(View.VISIBLE);
         } else {
             bindHouseInfo();
@@ -74,19 +77,44 @@
     }
 
 
+    /**
+     * Hides what bindHouseInfo shows. Title and picture keep their place in the layout, so the
+     * rest of the row does not move; the description is dropped, as for a booking without one.
+     */
+    private void hideHouseInfo() {
+        // An invisible title is still measured, so a long old text could stretch the row.
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
+        descView.setVisibility(View.GONE);
+        pictureView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindHouseInfo() {
+        // The row may have been a location entry before, which hides the title.
         titleView.setText(data.getShowTitle());
+        titleView.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(data.getShowDesc())) {
             descView.setText(data.getShowDesc());
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
         }
-        // Load errors are only printed, and no fallback image is set.
+        bindPicture();
+    }
+
+    /**
+     * Requests the booking's picture. The view is shown again first, because a location entry or
+     * a failed request may have hidden it.
+     */
+    private void bindPicture() {
+        pictureView.setVisibility(View.VISIBLE);
         try {
             ImageLoader.load(data.getShowPictureUrl()).placeholder(com.syvero.tav.R.drawable.base_view_pic_default_140px).build().into(pictureView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still hold the last booking's picture, or get it late from a load that
+            // is still running, so it is hidden and not just cleared.
+            pictureView.setVisibility(View.INVISIBLE);
         }
 
     }
